When an after-sale application changes while the user has scrolled past the first page, only the most recently loaded page is reloaded, so earlier rows can show an outdated status. The list should start over from the top then, and a page still loading must not land in it.

On UPDATE_AFTER_SALE the fragment calls fetchData() with no argument, which falls back to defaultRequest as it stands. That object still carries the last page number set by the refresh listener. A user who has loaded three pages therefore has pageNum 3, and the event asks the server for page 3 alone. If the application that changed is the fifth row, its page is never requested and the row keeps its old status until a manual refresh.

The fragment already has refresh(), which goes through the refresh control and so should hand the listener page 1, bringing the control and defaultRequest back in step; that reset is probably what it does for a pull gesture too, and I should confirm it. Setting pageNum to 1 by hand and calling fetchData() would move only the request, leaving the control on its own page count. I don't want refresh() for every event, though: with pageNum 1 the plain fetch already asks for the right page, so that case keeps its present path. The cost is that a user deep in the list goes back to the start and loads later pages again, which I accept in exchange for correct rows.

Starting over from an event makes one overlap more likely. Suppose page 3 is still loading when the event arrives. The observer today handles whatever result comes in without checking which page it was asked for, so the late page 3 answer would be treated as part of the restarted list. I remember defaultRequest.pageNum when the fetch begins and ignore the result if that number has moved on: 3 against 1 is skipped, 1 against 1 goes through. The check sits before the tab count, so a skipped result touches nothing. It also covers a manual refresh that overtakes a pending page.

A test should pin down that the event with pageNum 3 leads to a request for page 1, that the event with pageNum 1 sends one plain request for page 1, and that a page 3 result delivered after the restart leaves the rows and the count alone. Two fetches of the same page are both still applied, as the numbers match.

@@ -100,15 +100,26 @@
     override fun onMessageEvent(event: MessageEvent) {
           when(event.what){
               Constants.EventBusCode.UPDATE_AFTER_SALE ->{
-                  // Reloads with defaultRequest as it stands, including the last page number set
-                  // by the refresh listener.
-                  fetchData()
+                  // The changed application can sit on any loaded page, so a list that has gone
+                  // past the first page starts over; on page 1 a plain fetch is enough.
+                  if(defaultRequest.pageNum == 1){
+                      fetchData()
+                  }else{
+                      refresh()
+                  }
               }
           }
     }
 
     fun fetchData(request: ApplySaleListRequest?=null){
+        // Remembered so that the result can be matched with the page the list is on by then.
+        val requestedPage = defaultRequest.pageNum
         mViewModel.applySaleServiceList(request ?: defaultRequest).observe(this){
+            // The list has moved to another page since this request, e.g. an after-sale update
+            // restarted it while page 3 was loading; the newer request fills the list instead.
+            if(requestedPage != defaultRequest.pageNum){
+                return@observe
+            }
             // Only the in-service tab reports a count, and an empty list reports 0 whatever total
             // says; the host must be ApplyServiceListActivity or the cast throws.
             if(index == 1){
